The HTTP server tests spell out the same request text and header lookups again and again. Each POST carries a Content-Length typed by hand, a literal 5 in one place and a computed length in another, so changing a body means keeping two places in step. Two GETs retype what the shared GET helper already builds. Every header check repeats the lookup-and-trim chain, and a missing header ends in a bare NullPointerException that does not say which header was missing. The tests should state only what differs between requests and name a missing header when they fail.

These tests talk to a real server through a few package-level helpers. `send` posts raw request text through `HttpClient`, `get` builds a GET with a Host line and an optional Cookie, and `body` and `location` read parts of the answer. Other test files in the package use these helpers too. The tests themselves only partly use them. `respondWithFile` writes its two GETs by hand, and `postBodyAndMultipartUpload` builds both POSTs by hand.

The hand-built POSTs are where the duplication costs the most. The plain one reads `"...Content-Type: text/plain\r\nContent-Length: 5\r\n\r\nhello"`. The 5 has to match "hello", and nothing enforces that. The multipart one computes `multipart.length()` inline. Both build the same request from the same parts: verb, path, Host `h`, a content type, a length and a body. I want one helper, `post(port, path, contentType, content)`, that builds that text and takes the length from the content. Then the length can no longer drift from the body.

I give the length the same way the multipart line already does, as the string's `length()`. The request text goes through `send` and `HttpClient` in both cases, so the bytes on the wire are whatever the client already makes of the string. Counting characters is therefore exactly what the multipart case relies on today. Both bodies are plain ASCII, so characters and bytes agree. For `post(port, "/p?x=1", "text/plain", "hello")` the helper yields `"POST /p?x=1 HTTP/1.1\r\nHost: h\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n\r\nhello"`, which is the same text as now, character for character. The multipart call gives the same header block as before, with the same computed length and the same body, so the "Boundary B" comment above it stays true.

The third request in that test is a different case. It deliberately announces Content-Length 9 and sends only "abc", then half-closes. That mismatch is the point of the case, so it must not go through `post`, and I leave it alone. It also has its own socket and a single `read` expecting -1. The `raw` helper would read everything rather than just one byte, and it never half-closes. Changing `raw` to half-close would affect the other tests that probably rely on it. So that block stays as it is.

In `respondWithFile`, the two requests are `"GET /file HTTP/1.1\r\nHost: h\r\n\r\n"` and the same for `/headers`. The existing `get(port, host, url, cookie)` with a null cookie builds `"GET " + url + " HTTP/1.1\r\nHost: " + host + "\r\n" + "" + "\r\n"`. With `"h"` and `"/file"` that is exactly the first string. No new helper is needed; the test only has to use the one it already has.

The other repeated pattern is `resp.headers.get("...").trim()`. It appears twice in the first test and twice in `respondWithFile`, and once each in `location` and `signIn`. Besides the noise, it fails badly. If a header is absent, `get` probably returns null, `trim()` throws, and JUnit reports an error with a stack trace instead of a failure naming the header. A helper `header(resp, name)` that looks the header up, asserts it is present with a message such as "no X-Extra header", and returns the trimmed value removes all six copies. It also turns that crash into a readable assertion failure.

This does not loosen any check. Each assertion still compares the same expected value against the same trimmed header. The only difference is what happens when the header is missing. Today the test already fails in that case, through a NullPointerException. With the helper it fails through an AssertionError that names the header. That makes the tests stricter about what they report, not more lenient.

I considered going further and folding the server lifecycle into a helper as well. Every test repeats `freePort()`, `new HttpServer(port)`, `server.accept(...)` and `shutdown()`. But the handler's functional type is declared elsewhere, and nothing in this file names it. A helper would have to guess that type. The lifecycle lines are also short and read clearly as they are, so I leave them.

I also considered generalising `get` to take extra headers, so the first test's X-Custom request could use it. Other test files call `get` with its current four arguments, though, and an overload for a single caller is more than that one request needs. That request also carries its own Cookie and Host with the port, which is part of what the test exercises. It stays as literal text.

`location` becomes a one-line call to `header(resp, "Location")`. In `signIn`, the Set-Cookie lookup uses the same helper. The trimmed value and the `startsWith`/`endsWith` check that follows are unchanged, so "auth=user:token; Path=/" still splits to "auth=user:token". Because `location` and `signIn` are shared helpers, callers in other files now get a named assertion failure instead of a NullPointerException when the redirect lacks the header. That is the only difference they can notice. Their results on success are identical.

The helpers go next to `send` and `get`, where the other request builders live. I name the POST parameter `content` rather than `body`, so it does not read as the existing `body(HttpResponse)` helper, even though Java would allow the clash. `assertNotNull` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

Pinning down correctness: all requests still send the same text as before. That follows from the string equalities above, so the three tests should pass unchanged. The only new behaviour worth pinning is the missing-header message. It shows up only when a server regresses, and it is exactly what the helper's assertion encodes.

@@ -29,8 +29,8 @@
 		server.shutdown();
 
 		assertSame(HttpStatus.NOT_FOUND_404, resp.status);
-		assertEquals("text/plain", resp.headers.get("Content-Type").trim());
-		assertEquals("yes", resp.headers.get("X-Extra").trim());
+		assertEquals("text/plain", header(resp, "Content-Type"));
+		assertEquals("yes", header(resp, "X-Extra"));
 		assertEquals("missing", body(resp));
 		HttpRequest req = seen.get();
 		assertTrue(req.matches(HttpVerb.GET, "/p"));
@@ -54,14 +54,13 @@
 					? req.getMultipart("field").asString() + "|" + file.filename + "|" + file.contentType + "|" + file.asUntrimmedString()
 					: req.verb + " " + req.getParam("x") + " " + new String(req.requestBody, ISO_8859_1));
 		});
-		assertEquals("POST 1 hello", body(send(port, "POST /p?x=1 HTTP/1.1\r\nHost: h\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n\r\nhello")));
+		assertEquals("POST 1 hello", body(post(port, "/p?x=1", "text/plain", "hello")));
 
 		// Boundary "B": each part ends at the CRLF before the next "--B", so the file reads "file
 		// data" with no line end.
 		String multipart = "--B\r\nContent-Disposition: form-data; name=\"field\"\r\n\r\nvalue\r\n" +
 				"--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nfile data\r\n--B--\r\n";
-		assertEquals("value|a.txt|text/plain|file data", body(send(port, "POST /upload HTTP/1.1\r\nHost: h\r\n" +
-				"Content-Type: multipart/form-data; boundary=B\r\nContent-Length: " + multipart.length() + "\r\n\r\n" + multipart)));
+		assertEquals("value|a.txt|text/plain|file data", body(post(port, "/upload", "multipart/form-data; boundary=B", multipart)));
 		try (Socket socket = new Socket("127.0.0.1", port)) { // the client closes within the announced body
 			socket.getOutputStream().write("POST /p HTTP/1.1\r\nHost: h\r\nContent-Length: 9\r\n\r\nabc".getBytes(ISO_8859_1));
 			// Half-closing tells the server no more bytes come. It closes without an answer, so
@@ -84,13 +83,13 @@
 			else
 				req.respondWithHeaders1("text/plain", "X-Extra: yes");
 		});
-		HttpResponse resp = send(port, "GET /file HTTP/1.1\r\nHost: h\r\n\r\n");
-		HttpResponse headersOnly = send(port, "GET /headers HTTP/1.1\r\nHost: h\r\n\r\n");
+		HttpResponse resp = get(port, "h", "/file", null);
+		HttpResponse headersOnly = get(port, "h", "/headers", null);
 		server.shutdown();
-		assertEquals("text/plain", headersOnly.headers.get("Content-Type").trim());
+		assertEquals("text/plain", header(headersOnly, "Content-Type"));
 		assertEquals("", body(headersOnly));
 		assertSame(HttpStatus.OK_200, resp.status);
-		assertEquals("text/plain", resp.headers.get("Content-Type").trim());
+		assertEquals("text/plain", header(resp, "Content-Type"));
 		assertEquals("file body", body(resp));
 	}
 
@@ -115,6 +114,19 @@
 		return send(port, "GET " + url + " HTTP/1.1\r\nHost: " + host + "\r\n" + (cookie == null ? "" : "Cookie: " + cookie + "\r\n") + "\r\n");
 	}
 
+	/** Sends a POST to host "h" whose Content-Length is taken from the content, so the two cannot go out of step. */
+	static HttpResponse post(int port, String path, String contentType, String content) throws IOException {
+		return send(port, "POST " + path + " HTTP/1.1\r\nHost: h\r\nContent-Type: " + contentType +
+				"\r\nContent-Length: " + content.length() + "\r\n\r\n" + content);
+	}
+
+	/** The trimmed value of a response header; a missing header fails the test with its name. */
+	static String header(HttpResponse resp, String name) {
+		String value = resp.headers.get(name);
+		assertNotNull("no " + name + " header", value);
+		return value.trim();
+	}
+
 	/** Writes the request on a socket of its own and reads the answer until the server closes it. */
 	static String raw(int port, String rawText) throws IOException {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -128,7 +140,7 @@
 	}
 
 	static String location(HttpResponse resp) {
-		return resp.headers.get("Location").trim();
+		return header(resp, "Location");
 	}
 
 	/** Follows an absolute redirect, with more query parameters. */
@@ -148,7 +160,7 @@
 		HttpResponse toPage = follow(toCallback, "");
 		assertSame(HttpStatus.TEMPORARY_REDIRECT_302, toPage.status);
 		assertEquals(page, location(toPage));
-		String cookie = toPage.headers.get("Set-Cookie").trim();
+		String cookie = header(toPage, "Set-Cookie");
 		assertTrue(cookie, cookie.startsWith("auth=" + username + ":") && cookie.endsWith("; Path=/"));
 		// Keeps only "auth=user:token", ready for a Cookie header.
 		return cookie.split(";")[0];
